The download speed passed to the progress listener can be wrong. The first reported value counts bytes that had already arrived before timing began, so it is too high, and on a slow connection it can be double the real rate. The measurement also depends on the system clock. If the clock is set back during a download, no speed appears until it catches up, and if it is set forward, one value comes out far too low. Each reported speed should cover only the bytes and the real time of its own interval. Percentages, speed text and the 800 ms rhythm should stay as they are.

The speed comes from two fields on the body, `lastTime` and `lastBytes`, and from `totalBytesRead`, which lives in the wrapping source. On each read that returns data, the code takes `System.currentTimeMillis()`. If `lastTime` is 0 it only stores the time, and otherwise, once at least 800 ms have passed, it divides the new bytes by the elapsed seconds. There are two separate faults in this, and both give the listener a figure that does not describe the interval it is supposed to describe.

The first fault is in the branch that starts the clock. By the time it runs, `totalBytesRead` already includes the bytes of the first read, but the branch sets only `lastTime` and leaves `lastBytes` at 0. The first sample therefore divides the bytes of the first read plus everything after it by a time that begins only after the first read has finished. The numerator and the denominator cover different spans, so the first speed is too high whenever the first read returns data.

A slow connection shows this clearly. Suppose the first read returns 8192 bytes and the second read returns another 8192 bytes 1000 ms later. The present lines compute 16384 minus 0 over 1 second and report "16.00 K/s". Only 8192 bytes arrived during that second, so the right answer is "8.00 K/s", and that is what the new lines give, because the first sample opens at a byte total of 8192. On a fast connection the error is small, since one read is then a small share of the sample.

The second fault is the choice of clock. `System.currentTimeMillis()` follows the system time, which a user or a time synchronisation can move while a download is running. If it goes back by an hour just after a sample, `now - lastTime` is negative and stays below 800 until the clock has made up the hour. The listener gets a null speed for all that time, although the progress value still arrives.

A forward step does the opposite. Take 409600 bytes that arrive over a real 1000 ms while the clock is moved ahead by one hour. The elapsed time then reads as 3601000 ms, and the present lines report "113 B/s". With a clock that only measures elapsed time, the same bytes give "400.00 K/s". `System.nanoTime()` is the standard library's answer here, and it needs nothing from any platform beyond the JVM.

Switching the clock has one consequence that is easy to miss. The present code uses a `lastTime` of 0 to mean that no sample has started. That works for wall-clock time, but `nanoTime()` has an arbitrary origin, so 0 and negative values are legitimate readings. I therefore need an explicit `started` flag. For the same reason only differences between two readings are used, never a reading on its own.

I also want the sampling state to live beside the byte total it is compared with. At present `lastBytes` belongs to the body and `totalBytesRead` to the wrapper, and the code has to reset `lastBytes` to 0 when it is the larger of the two. That reset would bring the first fault back, because the next sample would again count every byte since the start of the wrapper. If each wrapper owns its own sampler, the total passed in only ever grows, so the rate cannot become negative and the reset has no purpose left.

The smallest repair would be to set `lastBytes = totalBytesRead` in the first branch and swap the clock call. That fixes the figures, but it leaves a flag, a time and a byte count spread over the body, plus the guard that exists only because of that split. A small private class, `SpeedSampler`, keeps the three values together, and `read` is left with the percentage and the callback. Another option is to start the clock before the first `super.read` call, so that the first bytes count together with their waiting time. I prefer to leave them out, because some of that data may already be sitting in a buffer and would still inflate the rate.

The arithmetic stays in milliseconds. The nanosecond difference is converted with `TimeUnit.NANOSECONDS.toMillis`, compared with `MIN_SAMPLE_MILLIS`, which is 800, and divided by `1000f` as before. The conversion drops less than one millisecond per sample, and this does not build up, because the next sample starts from the full nanosecond reading. An elapsed time of exactly 800 ms still completes a sample, as it does with the present `>=` comparison.

For the listener, the pattern of calls does not change. It is called for every read that returns data and not for the end of the stream, and the speed is null until a sample completes. A download that finishes in under 800 ms therefore still never gets a speed. That is a limit of the sampling interval and not a wrong figure, and curing it would mean an extra callback, so I leave it alone. The comment at the top of the file should say that the first read's bytes are not part of any rate, since that is now deliberate.

A test can use a body whose source returns 8192 bytes, waits about one second and returns 8192 more, with a listener that records its arguments. The first call should carry a null speed, and the second should carry a value no higher than "8.00 K/s", where the present lines give almost twice that. The percentages should be checked in the same test, since they come from `totalBytesRead` and must not move. A clock change is hard to simulate without injecting a time source, and I do not think this class needs one just for that, so that part rests on the documented behaviour of `nanoTime()`.

@@ -1,12 +1,14 @@
 /*
  * Wraps an OkHttp response body so that reading its stream reports download progress and speed to
  * an optional listener. The wrapped source is built once and cached. Each read adds to a running
- * byte total and turns it into a percentage of the declared length. Roughly every 800 ms, it also
- * computes a rate from the bytes read since the last sample.
+ * byte total and turns it into a percentage of the declared length. Roughly every 800 ms of
+ * elapsed time, it also computes a rate from the bytes read since the last sample. The first read
+ * only opens the first sample, so its own bytes are not part of any rate.
  */
 package com.prirezo.model.download
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.MediaType
 import okhttp3.ResponseBody
@@ -21,10 +23,10 @@
 
     private var bufferedSource: BufferedSource? = null
 
-    private var lastTime: Long = 0
-    private var lastBytes: Long = 0
+    companion object {
 
-    companion object {
+        /** Shortest time, in milliseconds, that one speed sample covers. */
+        private const val MIN_SAMPLE_MILLIS = 800L
 
         @JvmStatic
         fun main(args: Array<String>) {
@@ -45,6 +47,44 @@
             } else {
                 String.format(Locale.ENGLISH, "%.2f M/s", bytes / 1024f / 1024f)
             }
+        }
+    }
+
+    /**
+     * Measures the download rate between reads. Samples follow one another without a gap: each one
+     * starts at the time and byte total at which the previous one ended.
+     */
+    private class SpeedSampler {
+
+        private var started = false
+        private var sampleStartNanos: Long = 0
+        private var sampleStartBytes: Long = 0
+
+        /**
+         * Returns the formatted rate once the current sample is long enough, or null while it is
+         * still running. 409600 bytes over 1000 ms gives "400.00 K/s".
+         */
+        fun sample(totalBytes: Long): String? {
+            // nanoTime() ignores changes to the system clock. Its origin is arbitrary, so 0 cannot
+            // stand for "not started".
+            val now = System.nanoTime()
+            if (!started) {
+                // These bytes arrived before the clock started, so no rate may count them.
+                started = true
+                sampleStartNanos = now
+                sampleStartBytes = totalBytes
+                return null
+            }
+
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - sampleStartNanos)
+            if (elapsedMillis < MIN_SAMPLE_MILLIS) {
+                return null
+            }
+
+            val bytesPerSecond = ((totalBytes - sampleStartBytes) / (elapsedMillis / 1000f)).toLong()
+            sampleStartNanos = now
+            sampleStartBytes = totalBytes
+            return speed(bytesPerSecond)
         }
     }
 
@@ -69,6 +109,8 @@
     private fun source(source: Source): Source {
         return object : ForwardingSource(source) {
             var totalBytesRead: Long = 0
+            private val speedSampler = SpeedSampler()
+
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
@@ -78,29 +120,11 @@
                 // An unknown (-1) or zero length gives 0; 512 of 2048 bytes gives 25.
                 val progress = if (contentLength > 0) ((totalBytesRead * 100) / contentLength).toInt() else 0
 
-                // lastBytes belongs to the body while totalBytesRead belongs to the wrapper, so
-                // this keeps the rate from going negative.
-                if (lastBytes > totalBytesRead) {
-                    lastBytes = 0
-                }
-
                 if (downloadListener != null) {
                     if (bytesRead != -1L) {
-                        var speedStr: String? = null
-                        val now = System.currentTimeMillis()
-                        // The first read only starts the clock, and speedStr stays null until 800
-                        // ms pass; 409600 bytes over 1000 ms gives "400.00 K/s".
-                        if (lastTime == 0L) {
-                            lastTime = now
-                        } else if (now - lastTime >= 800) {
-                            val speed = (((totalBytesRead - lastBytes) / ((now - lastTime) / 1000f)).toLong())
-                            lastTime = now
-                            speedStr = speed(speed)
-                            lastBytes = totalBytesRead
-                        }
-
+                        // The speed is null on every read that does not complete a sample.
                         downloadListener.onProgress(progress,
-                            speedStr)
+                            speedSampler.sample(totalBytesRead))
                     }
                 }
 
